The day counter on the admission form accepts values no admission can have. Pressing the minus button at zero keeps going into negative numbers, and a negative "daysCount" extra is shown and sent as it is. When the activity is recreated, for example on rotation, the count the user set is lost and the extras' value comes back, even though the rest of the form survives. The count should never drop below zero. Callers should be able to set an optional upper limit as a "maxDaysCount" decimal-string extra. The buttons should show when a limit is reached, and the count should survive recreation.

Today daysCount is set once in onCreate from the "daysCount" string extra, or from DEFAULT_COUNT when that extra is missing. After that only the two ImageView listeners change it. The decrement listener says so outright: no lower bound is applied, so each press subtracts one and writes the new value into countText. A form opened at 0 shows -1 after one press and -2 after two, and uploadOnline then sends String.valueOf(daysCount), which would be "-2". A caller passing "daysCount" as "-3" gets -3 on screen from the start, because the parse result is used unchecked.

The second gap is in the instance-state pair. onSaveInstanceState writes "Group", "List" and "Data", and onRestoreInstanceState reads those three back and merges data into groupTemplate. daysCount is not part of that. onCreate runs again on recreation and reads the extra afresh. So a form opened with "5" and raised to 7 shows 5 again after a rotation. The TextView probably does not keep its own text either, since countText is always set from the field. The form items the user edited come back, but the count silently reverts. Uploading after that sends the wrong number.

I want the count treated as a bounded value with one place that knows the bounds. A public constant MIN_COUNT of 0 sits next to DEFAULT_COUNT and gives the floor. An instance field maxDaysCount, defaulting to Integer.MAX_VALUE, gives the ceiling. With that default, callers that pass no limit see no upper bound at all, which matches today.

The limit is read from a "maxDaysCount" extra. I parse it exactly the way "daysCount" is parsed, as a decimal string through Integer.valueOf. Callers already hand the count over as a string, and the upload intent carries it as a string too, so a second convention for the limit would be confusing. A non-numeric limit throws NumberFormatException, the same as a non-numeric count does today. I take Math.max with MIN_COUNT so that a limit below zero cannot leave a range with no valid value in it; a limit of "-4" behaves like "0".

One helper, clampCount, brings any int into [MIN_COUNT, maxDaysCount]. onCreate applies it right after both extras are read, so "-3" starts at 0. A start of "40" with a limit of "30" starts at 30. A start inside the range is untouched, so every caller that passes a sensible count today sees the same number. I use it again on restore, so a saved count cannot end up outside the limits that the current extras set.

For the presses I add changeCount(step), which both listeners call with -1 and +1. It computes the next value as a long, so a step past Integer.MAX_VALUE cannot wrap around when there is no real ceiling. If the next value is below MIN_COUNT or above maxDaysCount, the count stays and a short toast names the limit. Otherwise the count moves. In both cases the display is refreshed through one method, showCount.

showCount writes countText and also dims whichever button sits at a limit, using alpha 0.4 instead of 1. I considered setEnabled(false), which is the obvious way to block a button. But a disabled view never calls its click listener, so the user would press a dead button with no idea why. Dimming keeps the button clickable and lets the toast explain the limit. The clamping in changeCount is what actually enforces the bound, so the alpha is only a hint and not the guard. The activity already uses short toasts for the group expand and collapse messages, so another short toast fits.

For recreation, onSaveInstanceState also puts the count under "DaysCount" as an int, next to the existing keys and in the same capitalised style. onRestoreInstanceState runs after onCreate, as its own comment notes, so the views exist by then. It reads the value only when the key is present, clamps it and calls showCount. A bundle saved before this change simply keeps the value onCreate derived from the extras. I write the key as an int and not as a string because it never leaves the device and nothing on a server reads it.

Worked through with values. Opened with "daysCount" "0" and no limit: today one minus press shows -1. Afterwards the count stays 0, a toast says the count cannot go below 0, and the minus button stays dimmed. Opened with "5" and a limit "7", two plus presses give 7 and dim the plus button. A third press leaves 7 and shows a toast naming 7. A rotation then restores 7, not the extras' 5, and uploadOnline sends "7".

Things that stay as they are: uploadOnline still sends the count under "daysCount" as a decimal string, so the service sees no new format. saveLocally still writes only data, so the local row still carries no count; that is a separate decision I leave alone. The title, the list and the back dialog are untouched, so the program's existing checks on the title and on the list children are unaffected. The adapter only touches listKey, easyImage, data and expandableList, none of which changes.

Comments that my change makes false need mending. The daysCount field comment says the count is changed only by the two buttons, but the restore path now sets it as well, so that comment gets the bounds and the restore. The comment in the decrement listener says no lower bound is applied, so it goes, together with the listener bodies it described. The "Shows the starting count" remark now also mentions the clamping.

The helpers go at the end of the class, after fileNameOf, so the existing methods keep their order. They are public like the other members the adapter reaches into, in case a row ever needs to move the count. They rely only on Math, Toast and the view fields the file already declares, so no import is needed.

A test should pin down several cases. The count at MIN_COUNT stays there after a minus press. A negative start extra is shown as 0. A start above "maxDaysCount" is shown as the limit. Plus presses stop at the limit. The count set by the buttons survives a recreation through the saved state, and the decrement view's alpha is 0.4 at zero and 1 above it.

@@ -74,6 +74,11 @@
      * Day count used when the extras carry no "daysCount".
      */
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Lowest day count the form accepts; the buttons, the extras and the restored state never
+     * give less than this.
+     */
+    public static final int MIN_COUNT = 0;
     public ExpandableListView expandableList;
     /**
      * Department names in the template's key order, so a group position from the list maps to the
@@ -111,10 +116,16 @@
     public String key, docId, unit;
     private ArrayList filesDir = new ArrayList<>();
     /**
-     * Changed only by the two count buttons and sent only by uploadOnline; saveLocally writes data
+     * Changed by the two count buttons and brought back by onRestoreInstanceState, always kept
+     * between MIN_COUNT and maxDaysCount, and sent only by uploadOnline; saveLocally writes data
      * alone, so the local row does not carry this count.
      */
     public int daysCount;
+    /**
+     * Highest day count the form accepts, read from the "maxDaysCount" extra; without that extra
+     * the count has no upper bound.
+     */
+    public int maxDaysCount = Integer.MAX_VALUE;
     public AdmissionStore dataFactory;
     public ImageView decCountView;
     public ImageView incCountView;
@@ -168,6 +179,12 @@
         // number throws NumberFormatException.
         daysCount = bundle != null && bundle.containsKey("daysCount") ?
                 Integer.valueOf(bundle.getString("daysCount")) : DEFAULT_COUNT;
+        // The optional upper limit is a decimal string as well, for example "30" gives 30; a limit
+        // below MIN_COUNT is raised to it, so there is always one valid count.
+        if (bundle != null && bundle.containsKey("maxDaysCount"))
+            maxDaysCount = Math.max(MIN_COUNT, Integer.valueOf(bundle.getString("maxDaysCount")));
+        // A starting count outside the limits, for example "-3", starts at the nearest limit.
+        daysCount = clampCount(daysCount);
         // Update Title of Activity
         getSupportActionBar().setTitle(online ? "Online" : "Offline");
         // Create data Factories and set template and default values
@@ -268,22 +285,22 @@
         incCountView = (ImageView) findViewById(R.id.incCount);
         countText = (TextView) findViewById(R.id.countText);
 
-        // Shows the starting count, which is either the extra's value or DEFAULT_COUNT.
-        countText.setText(String.valueOf(daysCount));
+        // Shows the starting count, which is either the extra's value or DEFAULT_COUNT, brought
+        // within MIN_COUNT and maxDaysCount, and dims a button that sits at a limit.
+        showCount();
         decCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No lower bound is applied here, so the displayed count follows every press.
-                daysCount--;
-                countText.setText(String.valueOf(daysCount));
+                // Stops at MIN_COUNT; a press there leaves the count and explains why.
+                changeCount(-1);
             }
         });
 
         incCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daysCount++;
-                countText.setText(String.valueOf(daysCount));
+                // Stops at maxDaysCount; a press there leaves the count and explains why.
+                changeCount(1);
             }
         });
 
@@ -323,6 +340,12 @@
         data = new Gson().fromJson(jsonData, new TypeToken<LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>>>() {}.getType());
         // the list shows groupTemplate, which holds the fields of the data built in onCreate: it takes the restored ones
         groupTemplate.putAll(data);
+        // Brings back the count the user had set, instead of the extras' value onCreate read; a
+        // state saved without it keeps that value.
+        if (savedInstanceState.containsKey("DaysCount")) {
+            daysCount = clampCount(savedInstanceState.getInt("DaysCount"));
+            showCount();
+        }
     }
 
     @Override
@@ -332,6 +355,8 @@
         // Only data is saved; groupTemplate is rebuilt in onCreate and then brought back in line
         // with data by onRestoreInstanceState.
         outState.putString("Data", new Gson().toJson(data));
+        // The count is not part of data, so it is saved on its own to survive recreation.
+        outState.putInt("DaysCount", daysCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -683,4 +708,43 @@
         return fileName;
     }
 
+    /**
+     * Brings a count within MIN_COUNT and maxDaysCount; for example -3 gives MIN_COUNT, and 40
+     * with a limit of 30 gives 30.
+     */
+    public int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(maxDaysCount, count));
+    }
+
+    /**
+     * Moves the count by step unless that leaves the limits, in which case the count stays and a
+     * toast names the limit that was reached.
+     */
+    public void changeCount(int step) {
+        // Computed as a long, so a step past Integer.MAX_VALUE cannot wrap around.
+        long next = (long) daysCount + step;
+        if (next < MIN_COUNT) {
+            Toast.makeText(getApplicationContext(),
+                    "Days count cannot go below " + MIN_COUNT + ".",
+                    Toast.LENGTH_SHORT).show();
+        } else if (next > maxDaysCount) {
+            Toast.makeText(getApplicationContext(),
+                    "Days count cannot go above " + maxDaysCount + ".",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            daysCount = (int) next;
+        }
+        showCount();
+    }
+
+    /**
+     * Shows the count and dims each button that cannot move it further. The buttons stay
+     * clickable, so a press at a limit still reaches changeCount and its toast.
+     */
+    public void showCount() {
+        countText.setText(String.valueOf(daysCount));
+        decCountView.setAlpha(daysCount > MIN_COUNT ? 1f : 0.4f);
+        incCountView.setAlpha(daysCount < maxDaysCount ? 1f : 0.4f);
+    }
+
 }
